Code that holds a support-request template field only as UiSupportRequestTemplateField cannot tell whether the user must fill that field in. It has to check for each concrete input type first, and an input kind that such a check overlooks goes unnoticed. Make this answer available for any template field, with purely informational or prefilled fields counting as not required. Existing fields and their construction must keep working unchanged.

The base type UiSupportRequestTemplateField gives its holders three shared properties: an id, a name and the optional isAvailableInZno flag. Whether an input is mandatory is not among them, because the required flag belongs to the concrete data classes. Anyone going through a mixed list of fields therefore has to narrow each one before asking the question. The creation view model already holds fields this way and sets prepared-file and info fields apart with is checks, so a question about mandatory input would probably lead to another chain of the same sort.

The gap resembles the one that copy() closes, which is also an operation every subclass supports but the base type cannot offer directly. I follow that precedent with an internal extension property, isRequired, whose getter is a when over the sealed family. Ten input types return their own required flag. UiInfoFieldData, UiPreparedFileFieldData and UiTextWithTitleFieldData have no such flag and take nothing from the user, so they share one branch that returns false.

The obvious alternative is an open required property on the base class, overridden in each subclass. That would touch almost every data class and would give the display-only types a property that means nothing for them. An else branch returning false would be shorter, but a new mandatory input type could then silently be reported as optional. With no else branch, a new subclass fails to compile until someone decides what it should answer, which is worth the extra lines.

Take a UiTextFieldData built with required = true and held as UiSupportRequestTemplateField. Today, reading required through that reference does not compile, and the caller has to cast or smart-cast first. With the new property, isRequired gives true, and the same field built with required = false gives false. A UiInfoFieldData with id 7 and the name "Note" gives false, since it is display-only. The property reports only the flag: a required text field that already has a value still gives true, so checking for missing input remains the caller's job. I keep it that narrow because attachments for a file field are probably held elsewhere, and the field alone could not say whether one has been added.

The comment at the top of the file mentions copy() as the only helper for the base type, so it has to mention isRequired too, and the class comment should say where the flag is read. No constructor changes, so the existing mappers keep building fields as they do now. A test should build each of the ten input types with required set to true and to false and expect the same value back through a base-type reference. It should also expect false from the three types that take no input.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of input a support-request template can show as a sealed family of data
  * classes. They share an id, a name and an optional isAvailableInZno flag. The copy() extension
- * lets code that holds only the base type copy any field. UiSupportRequestTemplate uses that
- * extension to rebuild its field list after an edit.
+ * lets code that holds only the base type copy any field, and the isRequired extension lets it
+ * read the required flag. UiSupportRequestTemplate uses copy() to rebuild its field list after
+ * an edit.
  */
 package ru.x5.una.features.supportRequests.creation.presentation.model
 
@@ -37,8 +38,32 @@
 }
 
 /**
+ * Tells whether the user has to fill the field in. Info, prepared-file and titled-text fields take
+ * no user input and carry no required flag, so they are never required. The result does not depend
+ * on whether a value has been entered. There is no else branch on purpose: a new subclass has to
+ * state its answer here.
+ */
+internal val UiSupportRequestTemplateField.isRequired: Boolean
+    get() = when (this) {
+        is UiSupportRequestTemplateField.UiCheckboxFieldData -> this.required
+        is UiSupportRequestTemplateField.UiDateFieldData -> this.required
+        is UiSupportRequestTemplateField.UiDateOnlyAfterNextDayFieldData -> this.required
+        is UiSupportRequestTemplateField.UiDateTimeFieldData -> this.required
+        is UiSupportRequestTemplateField.UiDateTimeRangeFieldData -> this.required
+        is UiSupportRequestTemplateField.UiFileFieldData -> this.required
+        is UiSupportRequestTemplateField.UiNumberInputFieldData -> this.required
+        is UiSupportRequestTemplateField.UiSelectApiIntegrationHrFieldData -> this.required
+        is UiSupportRequestTemplateField.UiSelectFieldData -> this.required
+        is UiSupportRequestTemplateField.UiTextFieldData -> this.required
+        is UiSupportRequestTemplateField.UiInfoFieldData,
+        is UiSupportRequestTemplateField.UiPreparedFileFieldData,
+        is UiSupportRequestTemplateField.UiTextWithTitleFieldData -> false
+    }
+
+/**
  * The id is the key that template updates match on. Subclasses redeclare all three base properties
- * so they take part in the data class equals and copy.
+ * so they take part in the data class equals and copy. The required flag exists only on subclasses
+ * that take user input; isRequired reads it from the base type.
  */
 sealed class UiSupportRequestTemplateField(
     open val id: Int,
